The withdraw screen accepts amounts it should not. The amount check parses whatever is typed with a general-purpose number parser, so text such as "NaN", "1e3", "100d" or "100.555" either passes straight through to the confirm step or is compared as some other number. A withdrawal should take a plain figure with at most two decimal places, ignoring surrounding spaces as today. Screens that embed the withdraw flow also need a way to set a minimum withdrawal amount, with amounts below it reported on the amount field. Screens that set no minimum should behave as they do now.

Today `validateCashoutInfo` walks the holder name, account number and IFSC, and only then turns to the amount. It calls `Double.parseDouble` on `cashoutInfo.getAmount().getValue()` and on `balance`, catches `NumberFormatException` and `NullPointerException` and reports field 4 with `R.string.valid_amount_msg`. It then rejects `amount <= 0`, reports `err_withdraw_amount_exceeds_balance` when `amount > available`, and otherwise calls `view.showWithdrawConfirmation(cashoutInfo)`.

The trouble is that `Double.parseDouble` is far more lenient than a money field should be. It accepts "NaN", "Infinity", exponents like "1e3", hexadecimal floating forms and trailing type suffixes such as "d" or "f". Of these, NaN is the worst. Every comparison with NaN is false, so `amount <= 0` is false, `amount > available` is false, and the code goes on to show the confirmation for an amount of "NaN". The same hole exists on the balance side: if `balance` somehow parses to NaN, no amount is ever caught as exceeding it. It also lets through any number of decimal places, so "100.555" reaches confirmation and then the cashout call. Beyond that the raw string is what goes out, because `showWithdrawConfirmation` receives the untouched `cashoutInfo`, so whatever passed validation is probably what the wallet call later sends.

Two examples show it. With amount "NaN" and balance "500", the present lines go to the confirm step. With amount "1e3" and balance "5000", the present lines read 1000, find it within the balance, and confirm a withdrawal whose typed value is "1e3". Under the new lines both are refused with `valid_amount_msg` on field 4, because neither matches the amount format. With amount "1e3" and balance "500", the present code reports the balance error. The new code reports the format error instead, which is the more accurate complaint.

I want a strict format check before any number is built. A precompiled `Pattern`, `\d+(\.\d{1,2})?`, describes what a user should type: one or more digits, optionally a point and one or two more digits. It rules out signs, exponents, NaN, Infinity, suffixes and a third decimal place in a single check. The parse moves into a small static helper, `parseAmount`, which trims the value, matches it, and throws `NumberFormatException` on a mismatch. Because the existing catch already handles that exception with the right message and field code, every malformed amount still lands on the same `showFieldError(R.string.valid_amount_msg, 4)` path. Nothing new has to be wired to the view.

Trimming matters. `Double.parseDouble` strips leading and trailing whitespace, so " 250 " works today. A bare regex match would start rejecting it, which would be a regression for anyone whose keyboard leaves a trailing space. So the helper trims first, and I trim `balance` too before parsing it.

For the numbers themselves I switch from `double` to `BigDecimal`. Amounts with two decimal places are exactly representable there, and `compareTo` ignores scale, so "100.00" against a balance of "100" compares equal. Since the check is strictly greater-than, equal still means allowed, as it does now. `new BigDecimal` also refuses "NaN" outright with a `NumberFormatException`, which closes the balance-side NaN hole without any special case. Exponent forms are still accepted for the balance. That is fine, because the balance comes from the program rather than from typing. If it ever arrives in some unparseable form, the result is the same error the double parse gave.

Null handling stays as it is. A null `getAmount()` throws `NullPointerException` at `getValue()` before the helper is reached, and a null value throws it inside the helper's `trim()`. A null `balance` throws it at `balance.trim()`. Both sit inside the existing try, so they are still logged through `AppLogger` and reported as `valid_amount_msg`. Negative input such as "-5" was rejected by `amount <= 0` before. Now it fails the pattern instead, with the same message and field, so the user sees no difference. "0" and "0.00" pass the pattern and are rejected by `amount.signum() <= 0`, again the same as before.

The option is a minimum withdrawal amount. I add a three-argument constructor taking a `BigDecimal minimumAmount`, which is stored in a final field. The existing two-argument constructor delegates to it with null. The fragment that builds the presenter uses `new WithdrawPresenterImpl(this, getActivity())`, so it keeps compiling, and with null it keeps the old rule that any amount above zero is allowed. A negative minimum makes no sense, so the new constructor rejects it with `IllegalArgumentException`. Zero is allowed and behaves like null, because the above-zero check runs first anyway.

I considered taking the minimum as a `String` to match how `balance` arrives. A `BigDecimal` makes the caller settle the value once at construction, instead of the presenter discovering a bad configuration during validation and blaming the user's amount field. I also considered passing the minimum into `validateCashoutInfo`. That signature belongs to the `WithdrawPresenter` contract and the view probably calls it on every submit, so widening it would touch more than this class. A constructor option keeps the contract untouched.

On ordering, the below-minimum check comes after the above-zero check and before the balance check. If the amount is both below the minimum and above the balance, the minimum is reported. That is the more fundamental rule, and it is the one the user has to satisfy first. The minimum violation reuses `valid_amount_msg` on field 4. That way I need no new string resource, and the view's focus logic for field codes stays as it is.

The comments need to follow. The class comment should say that amounts are plain figures with at most two decimal places and that an optional minimum exists. The comment on `validateCashoutInfo` should spell out the amount rules in order: format, above zero, at least the minimum when one is set, not above the balance. The pattern constant gets a short comment on what it refuses, so nobody later "simplifies" it back to a lenient parse.

Nothing downstream changes. `saveCashoutInfo`, `sendOtp`, `requestAccessToken` and `cashout` still forward to the service untouched, and the callbacks other than `onCashoutSaved` and `onAccessTokenReceived` still dismiss progress before reporting. Only what reaches `showWithdrawConfirmation` is narrowed.

A test should cover "NaN", "Infinity", "1e3", "100d" and "100.555", each expecting field 4 with `valid_amount_msg` and no confirmation. It should check that " 250 " against a balance of "500" confirms, that "500.00" against "500" confirms, and that "500.01" against "500" reports the balance error. With a minimum of 100 it should check that "99.99" reports `valid_amount_msg` and "100" confirms. It should check that null balance and null amount still report field 4. A negative minimum in the constructor should throw, and the two-argument constructor should still accept "0.5" with a sufficient balance.

@@ -18,25 +18,53 @@
 import com.fenrorio.sdkui.ui.utils.AppLogger;
 import com.fenrorio.sdkui.ui.utils.PaymentUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Withdraw flow: check the details, optionally save the account, send an OTP, trade it for an
  * access token, then cash out. WalletModelImpl gets this instance, so its results arrive through
  * these overrides. Progress the screen showed is dismissed before a result goes to it.
+ * Amounts must be plain figures with at most two decimal places; a screen may also set a
+ * minimum withdrawal amount when it creates the presenter.
  */
 public class WithdrawPresenterImpl implements WithdrawPresenter, CashoutView {
 
+    /**
+     * Digits with an optional point and one or two decimals, e.g. "100" or "99.50". Signs,
+     * exponents, "NaN", "Infinity" and type suffixes that Double.parseDouble would take are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     private final ResultView view;
 
     private final CashoutActions service;
 
+    /** Smallest amount that may be withdrawn; null when any amount above zero is allowed. */
+    private final BigDecimal minimumAmount;
+
     public WithdrawPresenterImpl(ResultView view, Context context) {
+        this(view, context, null);
+    }
+
+    /**
+     * @param minimumAmount smallest amount the screen lets a user withdraw, or null to allow any
+     *                      amount above zero; amounts below it are reported on the amount field
+     */
+    public WithdrawPresenterImpl(ResultView view, Context context, BigDecimal minimumAmount) {
+        if (minimumAmount != null && minimumAmount.signum() < 0) {
+            throw new IllegalArgumentException("minimumAmount must not be negative");
+        }
         this.view = view;
+        this.minimumAmount = minimumAmount;
         service = new WalletModelImpl(this, CitrusClient.getInstance(context), context);
     }
 
     /**
      * Field codes as the view focuses them: 1 holder name, 2 account number, 3 IFSC, 4 amount. The
-     * first failing field is reported; details that pass go to the confirm step.
+     * first failing field is reported; details that pass go to the confirm step. The amount must be
+     * a plain figure with at most two decimal places, above zero, not below the minimum when one is
+     * set, and not above the balance.
      */
     @Override
     public void validateCashoutInfo(CashoutInfo cashoutInfo, String balance) {
@@ -47,19 +75,21 @@
         } else if (TextUtils.isEmpty(cashoutInfo.getIfscCode()) || !PaymentUtils.isValidIfscCode(cashoutInfo.getIfscCode())) {
             view.showFieldError(R.string.err_invalid_ifsc_code, 3);
         } else {
-            double amount;
-            double available;
+            BigDecimal amount;
+            BigDecimal available;
             try {
-                amount = Double.parseDouble(cashoutInfo.getAmount().getValue());
-                available = Double.parseDouble(balance);
+                amount = parseAmount(cashoutInfo.getAmount().getValue());
+                available = new BigDecimal(balance.trim());
             } catch (NumberFormatException | NullPointerException e) {
                 AppLogger.getInstance().logDebug("WithdrawPresenterImpl invalid amount " + e.getMessage());
                 view.showFieldError(R.string.valid_amount_msg, 4);
                 return;
             }
-            if (amount <= 0) {
+            if (amount.signum() <= 0) {
                 view.showFieldError(R.string.valid_amount_msg, 4);
-            } else if (amount > available) {
+            } else if (minimumAmount != null && amount.compareTo(minimumAmount) < 0) {
+                view.showFieldError(R.string.valid_amount_msg, 4);
+            } else if (amount.compareTo(available) > 0) {
                 view.showFieldError(R.string.err_withdraw_amount_exceeds_balance, 4);
             } else {
                 view.showWithdrawConfirmation(cashoutInfo);
@@ -67,6 +97,19 @@
         }
     }
 
+    /**
+     * Reads a typed amount strictly. Surrounding spaces are ignored; anything else that does not
+     * match AMOUNT_PATTERN is refused with NumberFormatException. A null value throws
+     * NullPointerException, which the caller reports like a bad amount.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String trimmed = value.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            throw new NumberFormatException("Unsupported amount format: " + trimmed);
+        }
+        return new BigDecimal(trimmed);
+    }
+
     @Override
     public void saveCashoutInfo(CashoutInfo cashoutInfo) {
         service.saveCashoutInfo(cashoutInfo);
